A request can outlive the screen that started it. If the user leaves or the screen is rebuilt while the progress dialog is up, the late response is still handled as if the screen were there: dismissing the dialog can crash the app, the password-change dialog is opened on a closing screen, and the caller's getData runs for nothing. A task started from a closing screen also still tries to show its dialog. Late responses should be absorbed quietly, and closing screens should start no request. Forced logout and the wrong-password message must keep working.

The class ties a background request to one Activity, yet nothing in the places where the two meet asks whether that Activity is still around. onPostExecute goes straight from isShowing to dismiss, then parses the status, and for 102 or any ordinary status it opens ChangePswDialog or calls getData. onPreExecute looks only at CHECK_ASYNCTHREAD before preparing its dialog. On a slow connection the screen can easily be gone by the time the answer arrives.

The worst case is the dismissal. When an Activity is destroyed with a dialog still up, Android tears down the dialog's window, but the Dialog object can go on reporting isShowing as true. Calling dismiss then throws IllegalArgumentException, because the view is no longer attached to the window manager. The call sits outside the try that guards the status parsing, so the exception escapes onPostExecute on the main thread and ends the app. The isShowing check looks like protection, but it does not cover this.

The other cases are quieter. Opening ChangePswDialog on a finishing Activity probably fails with a bad window token, and that would land in the catch that the comments describe as showing an error toast, so a password problem would look like a network one. For ordinary statuses, getData belongs to the screen: in Menus and MenuFragment it probably reads the "data" object out of RESPONDING and refreshes views, which is wasted work, or worse, on a screen that is closing.

I want a single answer to "is the screen still open" for the whole of onPostExecute. isFinishing covers a user who has left, but it is false when the system destroys an Activity to rebuild it, for instance on rotation. isDestroyed would cover that directly, but it needs API 17, and I would have to check the minimum version first. The failed dismissal already carries the same information: if the dialog's window is gone, so is the Activity that held it. So isScreenOpen starts as the negation of isFinishing and is cleared when dismiss throws. I catch only IllegalArgumentException, so an unrelated fault still surfaces.

Returning early from onPostExecute for a closed screen would be shorter, but it would drop too much. Status 101 means the session is over, and logging out to Login matters whichever screen made the request, so that case stays unconditional. The alert_41 toast needs no Activity window either, so the user is still told about the password; only the dialog is withheld. Everything that does depend on the screen, namely openDialog and getData, goes behind isScreenOpen.

At the start of a task I add isFinishing to the gate condition instead of returning from execute. A task that the closed gate refuses is already cancelled, and a closing screen can take the same route: no dialog, no request, and the asyncLoader field still assigned as callers may expect. The limit is that a screen destroyed without finishing is not recognised at this point. Starting a new request from such a screen should be rare, and I accept that for now.

Take a response of "200" that arrives after the user has pressed back and the Activity is finishing. Today the status parses to 200, reaches default and calls getData; with the new lines isScreenOpen is false and default does nothing. Now take "102" after a rotation whose dialog window is gone. Today dismiss throws and the status is never read. With the new lines the exception is printed, isScreenOpen becomes false, and the alert_41 toast appears without the dialog. On an open screen both statuses behave as they do now.

Callers will notice one difference: getData is no longer guaranteed after a successful request, so code that relied on it for something other than the screen would miss it. The class comment should say so, and the "200" example needs the same qualification. A test should pin down that getData is called once for "200" on an open Activity and not at all on a finishing one, that a throwing dismiss does not escape, that "101" still logs out in both situations, and that a task started from a finishing Activity never reaches setData.

@@ -5,6 +5,9 @@
  * DataInterface.setData, and onPostExecute handles 101 by logging out to Login, 102 by opening the
  * password-change dialog, and any other status by calling getData. The static CHECK_ASYNCTHREAD
  * gate lets one dialog-backed task of this class run at a time.
+ * The screen may close before the response arrives: then 101 still logs out, but the password-change
+ * dialog is not opened and getData is not called. A task started while the Activity is finishing is
+ * cancelled before its request.
  */
 package com.dorvalix.thread.async;
 
@@ -131,8 +134,17 @@
 
 		@Override
 		protected void onPostExecute(final String result) {
+			// False once the Activity can no longer host a dialog or take the result.
+			boolean isScreenOpen = !activity.isFinishing();
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
+				try {
+					mProgressDialog.dismiss();
+				} catch (final IllegalArgumentException e) {
+					// The dialog's window is gone together with the Activity that held it, for
+					// example after a rotation, when isFinishing is false.
+					e.printStackTrace();
+					isScreenOpen = false;
+				}
 			}
 			super.onPostExecute(result);
 			if (isNeedSetData) {
@@ -140,8 +152,8 @@
 					// A missing or non-numeric responseStatus falls into the catch, which shows an
 					// error toast, and getData is then skipped.
 					final int status = Integer.valueOf(Util_JsonParse.getSingleObj(RESPONDING, "responseStatus"));
-					// Example: "200" parses to 200 and reaches default, calling getData; "101" and
-					// "102" never call getData.
+					// Example: "200" parses to 200 and reaches default, calling getData if the
+					// screen is still open; "101" and "102" never call getData.
 					switch (status) {
 					case 101:
 						// App下线操作
@@ -154,12 +166,18 @@
 						break;
 					case 102:
 						// 密码有误操作
-						ChangePswDialog.openDialog(activity);
+						if (isScreenOpen) {
+							ChangePswDialog.openDialog(activity);
+						}
+						// The toast needs no Activity window, so it is shown either way.
 						Util_G.DisplayToast(R.string.alert_41, Toast.LENGTH_LONG);
 						break;
 
 					default:
-						dataInterface.getData();
+						// getData updates the caller's screen, so a closed one is left alone.
+						if (isScreenOpen) {
+							dataInterface.getData();
+						}
 						break;
 					}
 
@@ -186,9 +204,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Built on every run but shown only when the gate is open.
+			// Built on every run but shown only when the gate is open and the Activity is not
+			// finishing, since a finishing one may have no window left to attach it to. Otherwise
+			// the task is cancelled below.
 			mProgressDialog = new Dialog(context, R.style.AliDialog);
-			if (CHECK_ASYNCTHREAD) {
+			if (CHECK_ASYNCTHREAD && !activity.isFinishing()) {
 				final CustomDialogUpload customDialog = new CustomDialogUpload(context);
 				customDialog.setMessage(context.getString(contentId));
 				mProgressDialog.setContentView(customDialog);
